A long-lived render context has no way to let go of its pens, strokes and textures short of a full dispose. Pens and strokes pile up under every width and brush ever requested, and textures can only be dropped one key at a time. Add a public way to release all cached strokes, pens and textures while the context stays usable. Later requests should build fresh objects.

After a full dispose, the stroke and pen caches should also be empty. That way a disposed pen or stroke is never handed out again.

Today the caches only grow. `getCachedPen` and `getStroke` append a new entry for every new int key. The pen key mixes the brush hash, the mode hash and the width's float bits, and the stroke key mixes the style hash and the width's float bits, so every distinct stroke width adds a new pen or stroke. Textures can be replaced or removed per key through `putTexture` and `removeTexture`, but nothing empties the texture map except `dispose`. `dispose` ends the context entirely: it disposes the object cache as well. It also leaves `strokeCache` and `penCache` holding the objects it has just disposed, because only the texture map is cleared afterwards.

I want one operation that disposes every stroke, pen and texture and then empties their three containers. It leaves `objectCache` alone. Once it runs, the next `getStroke` or `getCachedPen` misses and goes through `createStroke` or `createPen` again, which is what a caller reclaiming memory needs. I make it a public final method named `trimCaches`. It is final because `dispose` will call it and a subclass override could silently break disposal. `BrushRendererFactory` overrides `dispose` and calls `super.dispose()`, so it keeps working through the same path.

I considered adding separate clear methods per cache. But the need is the same for all three: drop what is cheap to recreate and keep the context alive. One method avoids callers forgetting one of them. I also considered duplicating the disposal loops rather than having `dispose` delegate. Delegating keeps the order objects, strokes, pens, then textures exactly as the existing comment states, and removes the copy of the texture loop. `Disposables.disposeAll` on a `SparseArray` is already used here. I follow each call with `SparseArray.clear()`, since the current texture handling shows that emptying is not done by the dispose helpers themselves.

Routing `dispose` through `trimCaches` has one side effect that callers can notice. After `dispose`, the pen and stroke arrays are now empty. Take `getStroke(style, 1.0f)` returning stroke S under key 31·hash + 0x3F800000. Today, calling it again after `dispose` returns the same S, which is already disposed. With the new lines it misses and calls `createStroke`. I consider that a fix rather than a regression, and the task names it. For textures, `putTexture(k, t)` followed by `trimCaches()` disposes t once, and `getTexture(k)` then yields null, just as after `removeTexture(k)`.

A test should check several things. After `trimCaches` the same pen request produces a new instance and the old one was disposed exactly once. `objectCache` entries survive `trimCaches`. A following `dispose` does not dispose the trimmed pens, strokes or textures a second time, since they are gone from the containers. Calling `trimCaches` twice in a row should be harmless, because the second call iterates empty containers. The header comment gets a sentence describing the new operation. The comment in `dispose` is reworded so it stays true.

@@ -2,7 +2,8 @@
  * Base render context that memoizes pens and strokes in sparse arrays keyed by an int hash of
  * their inputs, creating each on first request through the abstract factories. Textures live in a
  * map keyed by CursorUtil, and putting or removing one disposes whatever it displaces. dispose
- * releases every cached object, stroke, pen and texture. Subclasses supply pen and stroke
+ * releases every cached object, stroke, pen and texture. trimCaches releases and empties only the
+ * stroke, pen and texture caches, leaving the context usable. Subclasses supply pen and stroke
  * creation, bitmap brushes with bounds, and buffers.
  */
 package chart.render;
@@ -90,18 +91,28 @@
         return textureCache.get(key);
     }
 
-    @Override
-    public void dispose() {
-        // Disposal order is objects, strokes, pens, then textures; the texture map is emptied
-        // here.
-        Disposables.disposeAll(this.objectCache);
+    /**
+     * Disposes every cached stroke, pen and texture and empties those caches, so later requests
+     * create fresh ones. Cached objects are kept and the context stays usable.
+     */
+    public final void trimCaches() {
         Disposables.disposeAll(this.strokeCache);
+        this.strokeCache.clear();
         Disposables.disposeAll(this.penCache);
+        this.penCache.clear();
         HashMap<CursorUtil, Disposable2> textureCache = this.textureCache;
         for (Disposable2 texture : textureCache.values()) {
             Disposables.disposeOne(texture);
         }
         textureCache.clear();
+    }
+
+    @Override
+    public void dispose() {
+        // Disposal order is objects, strokes, pens, then textures; trimCaches empties the
+        // stroke, pen and texture caches.
+        Disposables.disposeAll(this.objectCache);
+        trimCaches();
     }
 
     @Override
